The one-off reading from `logNetworkStrength` is misleading whenever there is no signal strength to report. With no active network it logs nothing at all. On a connected network that is neither Wi-Fi nor cellular, such as Ethernet, it claims that no active network was detected. On Wi-Fi, the platform's "no reading" RSSI of -127 is logged as a genuine level of 0. Each of these cases should produce a log line that says what is actually the case, so the log can be trusted when diagnosing connectivity. Real Wi-Fi and mobile readings must be logged exactly as they are today.

`logNetworkStrength` asks for the capabilities of the active network and only acts when the result is non-null. When a device is offline, `activeNetwork` is null, the capabilities are null too, and the method finishes without writing anything. Somebody reading the log then cannot tell an offline device from a call that never happened. The message that would fit, "No active network detected", does exist, but it sits in the `else` branch of the `when`, which is reached only if capabilities were found. So that text appears only when there is an active network, and never when there is none.

The Wi-Fi branch has a related problem. It passes `wifiInfo.rssi` straight to `calculateSignalLevel` and prints the result. Android uses -127 dBm as the RSSI of a `WifiInfo` that has no valid reading, and `calculateSignalLevel` does not treat that value specially: it puts it in the lowest bucket. The log therefore shows a very poor signal where there is really no measurement. The cellular branch already makes this distinction, because it prints "Unknown" when there is no `SignalStrength`, so I want Wi-Fi to use the same word.

For the null case I give the `if (capabilities != null)` an `else` that carries the existing "No active network detected" text. An early return on null would also work, but it would leave the outer check redundant or force the whole `when` to be re-indented for no gain. The branch for other transports gets a message of its own, which says that there is no signal strength and names the transport. A small private function picks that name from Ethernet, Bluetooth and VPN, and falls back to "unrecognised" for anything else. Simply rewording the text to "other network" would be shorter, but the transport is what a reader of the log would want to know next, and the capabilities are already at hand.

For Wi-Fi I compare the RSSI with a private constant of -127 before computing a level. As far as I know, the platform's own constant for this value is not part of the public SDK, so the class needs its own, with a comment explaining it. I use `<=` rather than equality because anything below -127 is no more a real measurement than -127 itself. I deliberately do not raise the limit to, say, -100: a reading of -100 is weak but genuine, and hiding it would lose information.

Two Wi-Fi values show the effect. With an RSSI of -127, the present code logs "WiFi Signal Strength: 0/5 (RSSI: -127 dBm)", and the new code logs "WiFi Signal Strength: Unknown". With -50, both log "4/5 (RSSI: -50 dBm)", since a signal that strong lands in the top bucket. For the network cases, an offline device goes from no output to "No active network detected", while a device on Ethernet goes from that same text to "No signal strength for Ethernet network".

The order of the checks matters for networks that report several transports. Wi-Fi and cellular are still tested before the fallback, so a VPN that also reports Wi-Fi keeps getting a Wi-Fi reading. Inside the fallback I test VPN last, so a VPN that also reports Ethernet is described by the physical link. The comment above the null check says that a null result logs nothing, which stops being true, so it has to be rewritten, and the file header should mention the no-reading case as well.

`LearningMaterialDetailActivity` builds the monitor with `NetworkMonitor(this)`, and neither the constructor nor the signature of `logNetworkStrength` changes, so it is unaffected apart from the log texts. Whether anything searches the log for the old message still has to be checked, though that is probably not the case. A test with mocked system services should pin down null capabilities, an Ethernet-only network, a network with no known transport, and Wi-Fi at -127, -126 and -50, where -126 must still produce a level.

@@ -1,7 +1,8 @@
 /*
  * Logs the device's network signal strength. A telephony listener registered at construction logs
  * each mobile signal change, and logNetworkStrength takes a one-off reading for whichever
- * transport the active network uses. Both paths only write to the logger.
+ * transport the active network uses, or states that there is no reading to take. Both paths only
+ * write to the logger.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -36,8 +37,9 @@
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // A null result, such as when there is no active network, logs nothing; the else branch
-        // below only covers a network with neither Wi-Fi nor cellular transport.
+        // A null result, such as when there is no active network, is logged as no active network.
+        // The else branch of the when covers a connected network with neither Wi-Fi nor cellular
+        // transport, which has no signal strength to read.
         if (capabilities != null) {
             when {
                 // Wi-Fi is checked first, so a network reporting both transports is logged as
@@ -47,9 +49,14 @@
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val wifiInfo = wifiManager.connectionInfo
                     val wifiSignalStrength = wifiInfo.rssi
-                    // Maps the dBm RSSI onto five buckets, returning a value from 0 to 4.
-                    val wifiLevel = WifiManager.calculateSignalLevel(wifiSignalStrength, 5)
-                    Logger.instance.d("NetworkMonitor ----> WiFi Signal Strength: $wifiLevel/5 (RSSI: $wifiSignalStrength dBm)")
+                    if (wifiSignalStrength <= NO_WIFI_RSSI) {
+                        // Without this check a missing reading would be logged as level 0.
+                        Logger.instance.d("NetworkMonitor ----> WiFi Signal Strength: Unknown")
+                    } else {
+                        // Maps the dBm RSSI onto five buckets, returning a value from 0 to 4.
+                        val wifiLevel = WifiManager.calculateSignalLevel(wifiSignalStrength, 5)
+                        Logger.instance.d("NetworkMonitor ----> WiFi Signal Strength: $wifiLevel/5 (RSSI: $wifiSignalStrength dBm)")
+                    }
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // Get mobile signal strength
@@ -57,9 +64,24 @@
                     Logger.instance.d("NetworkMonitor ---> Mobile Signal Strength: ${signalStrength?.level ?: "Unknown"}")
                 }
                 else -> {
-                    Logger.instance.d("NetworkMonitor ---> No active network detected")
+                    Logger.instance.d("NetworkMonitor ---> No signal strength for ${describeTransport(capabilities)} network")
                 }
             }
+        } else {
+            Logger.instance.d("NetworkMonitor ---> No active network detected")
         }
     }
+
+    // VPN is checked last, so a VPN that also reports its physical link is named after that link.
+    private fun describeTransport(capabilities: NetworkCapabilities): String = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        else -> "unrecognised"
+    }
+
+    companion object {
+        // RSSI in dBm that Android reports when it has no valid Wi-Fi reading.
+        private const val NO_WIFI_RSSI = -127
+    }
 }
